The field closes the system soft keyboard from four separate places (tap, selection change, focus change and window focus), and each place repeats the same input-method lookup and hide call. Two of them also repeat the same posted wrapper. Keeping the field keyboard-free is the heart of how it cooperates with the helper keyboard, so this should live in one place. Behaviour must stay exactly as it is.

Today onClick and onSelectionChanged each fetch the InputMethodManager from the context and call hideSoftInputFromWindow with the window token and flag 0. onFocusChanged and onWindowFocusChanged do the same thing, but inside an anonymous Runnable handed to post, each with its own copy of the lookup. That gives four copies of the lookup and hide, and two copies of the anonymous Runnable around it. The copies already differ in small ways: one comment talks about focus of the view and the other about the window, and the indentation inside the runnables is mixed. If the flag or the token source ever had to change, all four copies would need the same change.

I want one private method that performs the immediate hide and a second that posts it. The two direct callers use the first, and the two focus callbacks use the second. I considered keeping a single shared Runnable in a field and posting that. Field initialisers run only after the EditText super constructor returns, though, and the framework may invoke focus or selection callbacks during construction. A callback at that point would post null. Building the Runnable inside the posting helper avoids that ordering question, costs one small allocation per focus change, and matches what happens today. I place both helpers right after configure, because that method's comment already explains how keyboard suppression works on older API levels.

The behaviour has to stay as it is. onClick still shows the visibility listener's panel first and then hides the keyboard. onSelectionChanged still does not call super, because it never did. onFocusChanged still calls super before posting. onWindowFocusChanged still posts only when hasWindowFocus is true. The posted work still runs on a later loop iteration, so the javadoc that says posting lets the hide run after focus handling stays correct. Nothing public changes, so FillinTextLayout, PuzzleHelperView and the other users of the field are unaffected.

For example, when a blank gains focus, the current code posts an anonymous Runnable that looks up the manager and hides the keyboard. Under the new lines, postHideSystemKeyboard posts a Runnable that calls hideSystemKeyboard, which performs the same lookup and the same call with token and flag 0. When the user taps a blank that has a visibility listener, show() is called and the keyboard is hidden synchronously, as before. When the window loses focus, with hasWindowFocus false, nothing is posted, both before and after.

A test for this should pin down three things. Tapping the field calls show() on the listener and leaves the soft keyboard closed. After a focus change and one pass of the main looper, the keyboard is closed. A window focus change with false posts nothing. These are the same checks the current code would pass.

@@ -148,6 +148,30 @@
 	}
 
 	/**
+	 * Closes the system soft keyboard for this field's window; the helper keyboard takes its place.
+	 */
+	private void hideSystemKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
+	/**
+	 * Runs hideSystemKeyboard on a later pass of the message queue.
+	 */
+	private void postHideSystemKeyboard()
+	{
+		this.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				hideSystemKeyboard();
+			}
+		});
+	}
+
+	/**
 	 * Measures each option's text with a paint one unit larger than the field's text size and
 	 * keeps the widest, with 15 px as a floor: options measuring 40.2 and 63.7 give a minimum
 	 * width of 64, and an empty option list leaves 15.
@@ -359,15 +383,13 @@
 		{
 			((ExerciseStateListener)visibilityListener.get()).show();
 		}
-		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		hideSystemKeyboard();
 	}
 
 	@Override
 	protected void onSelectionChanged(int selStart, int selEnd)
 	{
-		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		hideSystemKeyboard();
 	}
 
 	/**
@@ -378,16 +400,8 @@
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
 	{
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		this.post(new Runnable()
-        {
-	        @Override
-	        public void run()
-	        {
-		        // force the keyboard closed when focus of the view changes
-		        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-	            imm.hideSoftInputFromWindow(getWindowToken(), 0);
-	        }
-        });
+		// force the keyboard closed when focus of the view changes
+		postHideSystemKeyboard();
 	}
 
 	/**
@@ -399,16 +413,8 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 		if(hasWindowFocus)
 		{
-			this.post(new Runnable()
-            {
-	            @Override
-	            public void run()
-	            {
-		            // force the keyboard closed when the window gets focus
-		            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-	                imm.hideSoftInputFromWindow(getWindowToken(), 0);
-	            }
-            });
+			// force the keyboard closed when the window gets focus
+			postHideSystemKeyboard();
 		}
 	}
 }
